A button's text can be read back, but its icon and click listener cannot. Code that builds or inspects buttons has no way to see which icon a button shows or what runs when it is pressed. Both should be readable, just as the text is.

The class keeps three fields of its own: text, icon and onClick. Each has a chained setter, but only text has a getter. Callers already rely on that getter, for example to pass an OK button's label on as a string. The icon and the listener are write-only from outside the package. Anyone who gets a ButtonDto, such as a dialog helper or a subclass in another package like the table operate-column button, cannot check whether an icon is set or hand the same listener on to another widget.

The fix is to add plain getters next to the existing accessors: getIcon beside getText, and getOnClick beside setOnClick. The getters return the stored value as it is. I considered making the fields more visible instead. That would break the encapsulation the rest of the class follows and would not help callers in other packages in a clean way. The getters follow the getText pattern exactly.

Edge cases come from the constructors. The no-argument constructor and ButtonDto(String text) leave icon null, so getIcon returns null for a text-only button. That matches the existing comment on the single-argument constructor. A button that never had setOnClick called returns null from getOnClick. The setters keep returning ButtonDto, so every existing chained call compiles as before. The new methods only read fields, so nothing else in the class has to change.

The DTO is serialized, probably by its fields rather than by bean getters, since icon and onClick already have to reach the client without getters. This is still worth checking, but adding getters should not change the wire format. A test should check these cases:
- new ButtonDto("OK") gives getIcon() == null.
- new ButtonDto("OK", "save") gives getIcon() equal to "save".
- After setOnClick(listener), getOnClick() returns that same instance.
- A fresh ButtonDto() returns null from getOnClick().

@@ -46,6 +46,13 @@
 		return text;
 	}
 
+	/**
+	 * The icon shown on the button, or null for a text-only button.
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
 	public ButtonDto setText(String text) {
 		this.text = text;
 		return this;
@@ -59,6 +66,13 @@
 	public ButtonDto setOnClick(ListenerDto onClick) {
 		this.onClick = onClick;
 		return this;
+	}
+
+	/**
+	 * The listener run when the button is pressed, or null if none has been set.
+	 */
+	public ListenerDto getOnClick() {
+		return onClick;
 	}
 
 	/**
